A path lookup on a parsed XML element can only ever return one element. It follows the first matching child at each level, so a document with repeated tags hides the rest, and the lookup gives null when only a later sibling holds the remainder of the path. Callers who need every match have to walk the levels by hand. Please add a findAll lookup on the element that takes the same path, with the same optional separator, and returns every matching element in document order, or an empty list. Existing lookups must keep their results.

The path lookup on an element is built for documents where each tag on the path occurs once. findChildByPath takes, at each level, the first child whose name matches ignoring case and commits to it. Its own comment spells out the consequence: if that child lacks the rest of the path, the answer is null even when a later sibling with the same name has it. For repeated tags, which are ordinary in XML, that leaves no way to ask a path question and get a complete answer.

The nearest alternative today is getChildren with a name, which does return all matches but only among the direct children of one element. To collect every b under every a, a caller has to call it for a, loop, call it again for b on each result and merge the lists. That is the path walk written out by hand, once per level, at each place that needs it. The tree already holds all the information, so the lookup belongs on the element itself.

I considered making find backtrack, so that it tries later siblings when the first one fails. That would cure the null but still return a single element, and it would change what find gives for inputs where it returns null today. Some caller may take that null to mean that the first branch is incomplete. A separate findAll leaves find alone and answers the wider question, and a caller who wants the backtracking behaviour can take the first entry of the list.

The walk itself is a small recursive helper, collectChildrenByPath, which takes the same element, paths and index as findChildByPath plus a result list. At each level it goes through getChildren(paths[index]). When more path remains it descends into that child, otherwise it adds the child to the list. Building on the named getChildren matters for two reasons: the helper needs no name matching of its own, and that method never returns null, so an element without children simply contributes nothing and needs no separate check.

Take a root with two a children where only the second holds b. Under the present code find("a/b") picks the first a, finds no b there and gives null. findAll("a/b") visits both, gets nothing from the first and returns a list of one, the b under the second a. Now take a root whose first a holds two b elements and whose second a holds one. find returns the first b of the first a, while findAll returns three elements: the two from the first a, then the one from the second.

That order is worth stating as part of the contract. The helper finishes one child's branch before moving to the next, so the results follow the order of the child lists, which for a parsed tree is document order. It also gives a handy relation between the two lookups: whenever find returns an element, that element is the first entry of findAll for the same path. The reverse does not hold, as the first example shows, because find can be null while findAll has something to offer.

Both lookups should read a path in exactly the same way, so I want the argument check and the split in one place. Today they sit inside find: a null path or separator raises a NullPointerException with a fixed message, and the separator is handed to split as a regular expression. I move those lines into a private splitPath and let find and findAll both call it. find keeps the same exception, the same message and the same splitting, and it still returns null when the split yields no parts.

The empty split deserves attention, since indexing into it would fail. The path "/" with the default separator splits into an array of length 0, because trailing empty strings are dropped. find answers null there, and findAll skips the walk and answers with an empty list. An empty path is different: it splits into one empty string, which matches only a child with an empty name, so in a parsed document nothing is found. A path with a leading separator begins with an empty part and likewise finds nothing, just as it does with find.

Returning an empty list rather than null follows what getChildren with a name already promises, so callers can loop over the result without a check. The list is created for each call, so adding to it or clearing it does not disturb the tree, though its entries are the tree's own elements and not copies. VmapXmlParser extends XmlParser and obtains its root through parse(xml); neither of those is affected, since the nested element class only gains members.

Tests should pin the two example trees above, including the order of the three results and the fact that find still gives null for the first tree. Beyond that I would cover a path whose tag case differs from the document, a path with no match, the path "/" for both lookups, a custom separator, and a null path raising the same exception from find and findAll. The comments on findChildByPath and on the named getChildren should point to the new lookup, because those are where a reader first meets the limits it lifts.

@@ -4,7 +4,8 @@
  * events inside the current element, and its listeners recurse into each child start tag, so a
  * child's subtree is consumed up to its closing tag before the loop resumes. Each element gets its
  * attributes, its child elements and, for text-only elements, its text. Lookups by name and path
- * then match tag names ignoring case, while attribute names match exactly.
+ * then match tag names ignoring case, while attribute names match exactly. A path lookup returns
+ * either a single element, following the first match at each level, or all matching elements.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -43,7 +44,8 @@
          * Follows paths from index, taking at each level the first child whose name matches
          * ignoring case. If that child lacks the rest of the path, the result is null even when a
          * later sibling with the same name has it. For example, path a/b with two a children,
-         * where only the second holds b, gives null.
+         * where only the second holds b, gives null. findAll goes through every matching child
+         * instead.
          */
         public static XmlElement findChildByPath(XmlElement element, String[] paths, int index) {
             List<XmlElement> children = element.getChildren();
@@ -62,6 +64,30 @@
             return null;
         }
 
+        /**
+         * Follows paths from index like findChildByPath, but goes down into every child whose name
+         * matches, and adds each element reached by the whole path to result.
+         */
+        private static void collectChildrenByPath(XmlElement element, String[] paths, int index,
+                                                  List<XmlElement> result) {
+            for (XmlElement childElement : element.getChildren(paths[index])) {
+                if (paths.length > index + 1) {
+                    collectChildrenByPath(childElement, paths, index + 1, result);
+                } else {
+                    result.add(childElement);
+                }
+            }
+        }
+
+        private static String[] splitPath(String path, String separator) {
+            if (path == null || separator == null) {
+                throw new NullPointerException("path or separator parameters is null.");
+            }
+
+            // split treats separator as a regular expression; "/" needs no escaping.
+            return path.split(separator);
+        }
+
         public XmlElement(String name) {
             Objects.requireNonNull(name, "element name is null.");
             this.name = name;
@@ -79,17 +105,33 @@
         }
 
         public XmlElement find(String path, String separator) {
-            if (path == null || separator == null) {
-                throw new NullPointerException("path or separator parameters is null.");
-            }
-
-            // split treats separator as a regular expression; "/" needs no escaping.
-            String[] paths = path.split(separator);
+            String[] paths = splitPath(path, separator);
             if (paths.length == 0) {
                 return null;
             }
 
             return findChildByPath(this, paths, 0);
+        }
+
+        /**
+         * Returns every element that path leads to, in document order. No match gives an empty
+         * list, never null.
+         */
+        public List<XmlElement> findAll(String path) {
+            return findAll(path, PATH_SEPARATOR);
+        }
+
+        /**
+         * When find returns an element for the same arguments, it is the first one in this list.
+         */
+        public List<XmlElement> findAll(String path, String separator) {
+            String[] paths = splitPath(path, separator);
+            List<XmlElement> result = new ArrayList<>();
+            // A path made only of separators splits into no parts and matches nothing.
+            if (paths.length > 0) {
+                collectChildrenByPath(this, paths, 0, result);
+            }
+            return result;
         }
 
         public String getAttribute(String attr) {
@@ -99,6 +141,7 @@
 
         /**
          * Unlike getChildren(), this never returns null: no match gives an empty list.
+         * Only direct children are searched; findAll takes a path to reach deeper levels.
          */
         public List<XmlElement> getChildren(String name) {
             List<XmlElement> result = new ArrayList<>();
